While the database is being set up, the progress dialog shows only a spinner. The percentage and step text reported in `onInitProgress` never appear, and the back key can close the dialog mid-operation. The dialog should show real progress, describe the current step, and stay up until the work finishes.

`onCreate` builds one `ProgressDialog` and applies no configuration to it, so it keeps the defaults. The default is the spinner style, where the numeric value has nothing to draw on. `onInitProgress` passes `progress` to `setProgress`, but the user sees only an endless spinner. The `message` argument is discarded outright, as the existing comment admits. The default dialog is also cancelable, so a back press can hide it while the callbacks keep arriving. The user then loses all feedback until `onInitSuccess` or `onInitFailed` ends the operation.

The fix belongs where the dialog is created and where progress is reported. In `onCreate` I switch the dialog to `STYLE_HORIZONTAL` so the bar reflects the values given to `setProgress`. I also make it non-cancelable, because the only intended ways out are the success and failure callbacks. The failure path already follows this pattern: it raises a non-cancelable alert with an Exit button. In `onInitProgress` I pass the message through to `setMessage`. Configuring the dialog here is better than leaving it to whoever calls `show()`, which is probably one of the listeners. This keeps a single setup shared by the move listener, the theme listener and any other caller. The listeners keep receiving the same `Preferences` instance and callbacks, so they need no change.

On edge cases, a null `message` should not wipe the text of the previous step, so I only call `setMessage` when the message is non-null. The style must be set before the dialog is first shown. The object is created once in `onCreate`, before any callback can arrive, so setting the style right there satisfies this. I leave the maximum at the dialog's own default. The reported values are probably percentages, but that still has to be checked against the database helper. A test should confirm three things: progress updates move the bar, a null message keeps the earlier text, and back does not dismiss the dialog during the operation.

For example, a callback of `onInitProgress(40, "Copying tables")` today leaves a spinner with no text. Under the new lines it shows a bar at 40 with "Copying tables" above it. A later `onInitProgress(80, null)` moves the bar to 80 and keeps "Copying tables".

@@ -51,7 +51,9 @@
 
     @Override
     public final void onInitProgress(int progress, String message) {
-        // Only the numeric progress reaches the dialog; the message text is ignored.
+        // Both the numeric progress and the text of the current step reach the dialog; a null
+        // message leaves the previous text in place.
+        if ( message != null ) progressDialog.setMessage( message );
         progressDialog.setProgress(progress);
     }
 
@@ -96,6 +98,12 @@
     	databaseHelper = new DatabaseHelper( this );
 
     	progressDialog = new ProgressDialog( context );
+        // A horizontal bar is needed for the values passed to setProgress in onInitProgress to
+        // show anything; the default spinner style ignores the numeric value.
+        progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+        // The dialog stays until onInitSuccess or onInitFailed closes it, so back cannot hide it
+        // while the database is still being set up.
+        progressDialog.setCancelable( false );
 
         Bundle extras = getIntent().getExtras();
         // With no extras at all, activityId keeps its field value of 0.
